The scenic-spot list can only be narrowed by tourist, name and check status. The screen that shows it has no way to show only spots of certain levels, even though every entry already carries its daqLevel. Callers would have to filter the returned list themselves. Please add an optional level filter to the list request: given a set of level values, only the entries whose level matches one of them are returned, in reply order. Existing calls with no filter must behave exactly as today, and the request sent to the server must not change.

Today getObject takes touristId, name, chkSts and pageIndex, adds them as properties of the SOAP request and hands the reply to getResult. getResult walks the reply's children. It reads the one named "result" into a Result. For each child named "lsDaq" it builds a DaqList, reads five fields into it through ConstantList.getString, and appends it to lsDaq. That list is then attached to the DaqListResult. The level of each entry is read, but nothing in the path can choose entries by level. A screen that wants only certain levels has to fetch the full page and strip it down itself.

Level is the obvious filter to add. It is already parsed and already part of every entry, so the data is at hand and only the choice of what to keep is missing. The question is where the filtering should happen. The request is the first candidate, since touristId, name and chkSts all go to the server as properties. But adding a new property changes what the remote operation receives, and I do not know whether the server accepts or ignores an extra argument. A server that rejects unknown parameters would break every call. So the filter stays on the client. It is applied while the reply is parsed, and the request keeps exactly the four properties it has now.

That choice has a visible consequence that has to be written down. The server still pages the unfiltered result set. A filtered page can therefore hold fewer entries than the server sent, and it can even be empty while later pages still contain matches. The javadoc on the new getObject says this plainly, so no caller mistakes an empty filtered page for the end of the list.

For the interface, I keep the existing four-argument getObject and the one-argument getResult as they are to callers. Each now delegates with a null filter. I add a five-argument getObject and a two-argument getResult that take a List<String> daqLevels. The activity creates a GetDaqListDao and very probably calls the four-argument form, so it compiles unchanged and gets the same list as before. A list of levels rather than a single String fits a "show these levels" choice better, and a one-element list covers the single case. java.util.List is already imported, so no new import is needed. Passing the literal null inside the delegating calls is unambiguous, because there is only one overload of each arity.

The filter's meaning is kept simple and stated in one place, a private matchesLevel helper. A null or empty daqLevels lets every entry through. Otherwise the entry's level must equal one of the listed values exactly, and null elements in the list are ignored rather than matched. I considered letting an empty list mean "keep nothing". That would turn an unset filter chosen in a UI into an empty screen, so I treat empty the same as null. Matching is exact and case-sensitive, with no trimming. The values compared are the strings ConstantList.getString produces for the entry, so a caller should pass levels in the form they appear on DaqList, probably the same strings the screen already displays.

Inside the "lsDaq" branch, the level is now read once into a local String. It is compared against the filter and only then set on the DaqList. This relies on ConstantList.getString returning a String, which it probably does, since its result already goes straight into the String-based setters and Integer.valueOf. I compare the local value instead of reading it back from the DaqList, so the change does not depend on a getter I have not confirmed.

When the entry does not match, the branch uses continue. That is legal inside the try within the for loop, and it moves straight to the next child. I chose continue over wrapping the add in an if, so the existing comment stays accurate: add still comes after every field is read, and a child that throws partway is still never added. A filtered-out entry never has its creTime read. That only means a malformed but filtered-out child is no longer logged as an error, which is acceptable because it would not have been shown anyway. Filtered entries are not logged, since skipping them is expected and not a failure.

Nothing else in getResult moves. The "result" child is parsed exactly as before, unaffected by the filter, so callers still see code and msg. The list is still created up front and attached at the end, so the promise "returns null only for a null reply" holds for both forms. The new javadoc on the two-argument getResult extends the empty-list case to "none passed the level filter". The class comment at the top also gains a sentence about the optional filter, because it currently describes getObject and getResult as if the reply were always kept whole.

Here is a worked example. Take a reply with a result child of code 0 and three lsDaq children whose daqLevel values come out as "5A", "4A" and "5A". Under the present lines, and under the new four-argument getObject, lsDaq holds three entries in that order. With daqLevels set to a list holding only "5A", the new lines give two entries, the first and third children, still in reply order, and the Result with code 0 is attached exactly as before. With daqLevels holding "3A", the list is empty but still attached and the Result is still set.

A second case covers the filter that is present but empty. An empty list, or a list whose only element is null, behaves differently in the helper. The empty list takes the early return and keeps all three entries. The list containing only null walks the loop, matches nothing, and keeps none. That asymmetry is deliberate: a null element is a caller's mistake, not a request for "everything". It should appear in the helper's comment so nobody reads the two as equal.

Tests should pin down these points. First, the one-argument getResult and the two-argument form with null produce identical lists for the same SoapObject. Second, an empty filter list keeps everything. Third, a filter keeps only matching levels and preserves reply order. Fourth, a reply with a "result" child still yields its code and msg even when every lsDaq child is filtered out. Fifth, a null reply still returns null from both forms. Building the SoapObject by hand in a test, with named SoapObject children, exercises all of this without a server.

In total the work touches the class comment, the four-argument getObject and its new five-argument sibling, the single call that passes the filter into getResult, the getResult pair, the level read inside the "lsDaq" branch, and one private helper at the end of the class. The request, the parsing of every other field, the error handling and the logging stay as they are.

@@ -2,7 +2,8 @@
  * Requests one page of scenic-spot summaries filtered by tourist, name and check status. It
  * collects each "lsDaq" element of the reply into a DaqList inside a DaqListResult. getObject
  * builds and sends the request, and getResult parses each reply child in its own try, logging and
- * skipping any that fail.
+ * skipping any that fail. Both can optionally keep only entries whose daqLevel is one of a given
+ * list of levels; this filter is applied to the parsed page and is never sent to the server.
  */
 package com.velrorex.tourist.dao;
 
@@ -39,6 +40,24 @@
 	 * @throws Exception
 	 */
 	public DaqListResult getObject (String touristId,String name,String chkSts,int pageIndex) throws Exception{
+		return getObject(touristId, name, chkSts, pageIndex, null);
+	}
+
+	/**
+	 * Sends the same request as the four-argument form, then keeps only the entries whose
+	 * daqLevel equals one of daqLevels. A null or empty daqLevels keeps every entry. The filter
+	 * is applied to the page the server already returned, so a filtered page may hold fewer
+	 * entries than the server sent, or none, while later pages still hold matches.
+	 * 
+	 * @param touristId
+	 * @param name
+	 * @param chkSts
+	 * @param pageIndex
+	 * @param daqLevels levels to keep, or null to keep all
+	 * @return
+	 * @throws Exception
+	 */
+	public DaqListResult getObject (String touristId,String name,String chkSts,int pageIndex,List<String> daqLevels) throws Exception{
 
 		SoapObject soapObject = LsSoapObject.getSoapObject(methodName);
 		soapObject.addProperty("touristId", touristId);
@@ -49,7 +68,7 @@
 		soapObject.addProperty("pageIndex", pageIndex);
 
 		SoapObject soapData = LsSoapObject.getSoapData(soapObject);
-		DaqListResult daqListResult = getResult(soapData);
+		DaqListResult daqListResult = getResult(soapData, daqLevels);
 
 		return daqListResult;
 	}
@@ -59,6 +78,15 @@
 	 * no "lsDaq" child arrived, and its entries keep reply order.
 	 */
 	public DaqListResult getResult(SoapObject soapData) {
+		return getResult(soapData, null);
+	}
+
+	/**
+	 * Returns null only for a null reply. Otherwise the list is always attached: it is empty when
+	 * no "lsDaq" child arrived or none passed the level filter, and its entries keep reply order.
+	 * A null or empty daqLevels keeps every entry. The "result" child is read whatever the filter.
+	 */
+	public DaqListResult getResult(SoapObject soapData, List<String> daqLevels) {
 		DaqListResult daqListResult = null;
 		DaqList daqList = null;
 		List<DaqList> lsDaq = null;
@@ -107,9 +135,14 @@
 								daqList
 										.setChkSts(ConstantList.getString(String.valueOf(soapObject
 												.getProperty("chkSts"))));
+								String daqLevel = ConstantList.getString(String.valueOf(soapObject
+										.getProperty("daqLevel")));
+								if (!matchesLevel(daqLevel, daqLevels)) {
+									// Filtered out: the entry is left out of the list and not logged.
+									continue;
+								}
 								daqList
-										.setDaqLevel(ConstantList.getString(String.valueOf(soapObject
-												.getProperty("daqLevel"))));
+										.setDaqLevel(daqLevel);
 								daqList
 										.setCreTime(ConstantList.getString(String.valueOf(soapObject
 												.getProperty("creTime"))));
@@ -133,6 +166,23 @@
 		}
 		return daqListResult;
 	}
+
+	/**
+	 * Tells whether an entry with the given level passes the filter. A null or empty daqLevels
+	 * lets every level through. Otherwise the level must equal one of the listed values exactly;
+	 * null values in the list match nothing.
+	 */
+	private boolean matchesLevel(String daqLevel, List<String> daqLevels) {
+		if (daqLevels == null || daqLevels.isEmpty()) {
+			return true;
+		}
+		for (String level : daqLevels) {
+			if (level != null && level.equals(daqLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
